Showing a fragment's dots menu from CheckpointFunctionReference is written out three times. Every menu kind repeats the same reading of the cover, view, index and reaction, and makes its own show call. A fix to how arguments are read, or to how the menu is opened, has to be made in triplicate, and the real differences between the kinds are hard to spot. The bare kind numbers do not help. Have the common work stated once and the kinds readable by name in the code. Behaviour must stay exactly as it is for every kind value, including the one that does nothing.

The invoke method picks its behaviour from kind, and three of its four branches are nearly the same block. Each casts obj to Cover, casts obj2 to View, unboxes obj3 through Number, casts obj4 to Function2, casts the receiver to a fragment, and then calls show on that fragment's dots menu with a ComposeLambdaDispatch. Only the branch for kind 1 differs in nature, since it returns Unit.INSTANCE and touches nothing.

What really varies between the three menu branches is small: the fragment type, the order of the arguments handed to ComposeLambdaDispatch, and the tag, which is 2, 12 or 14. Those facts are buried at the end of long lines that otherwise match. The default branch even carries a comment to warn that it passes reaction before the fragment, which shows how easily that difference is overlooked. The remark that the index arrives boxed sits only in the first branch, though it is equally true of the others.

I want the argument reading to happen once, before the switch, and the show call to happen once, after it. Each case then does only what is its own: cast the receiver, take the menu from dotsMenu, and build the dispatch object. Two locals, menu and dispatch, carry the result out of the switch. Every case including default assigns both, so the compiler itself checks that no branch forgets one.

The do-nothing kind has to leave before the shared reading starts. If it stayed as a case inside the switch, its arguments would already have been cast by then. Its bound signature lists a String, an OnboardingOwner, another String and a Continuation, so casting the first of them to Cover would throw ClassCastException where today the call quietly returns Unit. An early return at the top of invoke keeps that path free of any cast.

I considered a helper method that takes the fragment and shows the menu, but the three fragments are used through their own types and nothing here shows a common supertype that offers dotsMenu. I would have to pass the menu and the dispatch separately, which is what the two locals already do with less ceremony. Splitting the class into one class per kind would be cleaner in theory, but other code probably constructs this one with a kind number, so the public field and both constructors should stay as they are.

For the numbers I add three private constants, KIND_CARD, KIND_CHECKPOINT and KIND_COVER_LIST, with the values 0, 1 and 2. There is deliberately none for the search fragment, because that branch is the default and takes every other value; a name for one number would suggest that the rest are rejected. Keeping them private also matters because Kotlin's function references are serializable, and private static fields do not enter the computed serial version, while more visible ones would.

The order of evaluation deserves care. Today a menu branch casts cover, view, index and reaction in that order, then the receiver, then fetches the menu, then builds the dispatch object, then calls show. The new arrangement runs through the same sequence, so a wrong argument type still fails before a wrong receiver does, and with the same exception. The static types passed to ComposeLambdaDispatch and to show are also unchanged, so the same constructor and method are chosen.

Take kind 2 with a cover, a view, an Integer 3 and a reaction, bound to a CoverListFragment. At present the case for 2 reads index as 3 and calls show with a dispatch built from cover, fragment, reaction and 12. Afterwards the shared lines read index as 3, the KIND_COVER_LIST case builds the same dispatch, and the single show call receives the same four values. Take kind 1 with four nulls or four strings: both forms return Unit.INSTANCE without looking at them. A kind of 7 goes to default in both and gives a dispatch with reaction before the fragment and tag 14.

A test should pin down those distinctions rather than the layout. It should check that kind 1 returns Unit for arguments that are not a cover or a view, that each menu kind opens its own fragment's menu exactly once with the unboxed index, and that an unlisted kind still expects a SearchFilteredStoriesFragment. A receiver of the wrong type should still raise ClassCastException. The existing comment about the default branch's argument order stays true, and it reads better once the dispatch construction stands on a line of its own.

@@ -17,6 +17,12 @@
 import fenbenor.me.presentation.search.filtered.SearchFilteredStoriesFragment;
 
 public final class CheckpointFunctionReference extends FunctionReferenceImpl implements QuadFunction {
+    // Values of kind that invoke tells apart. The search fragment has no constant of its own,
+    // because it takes every value not named here.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CHECKPOINT = 1;
+    private static final int KIND_COVER_LIST = 2;
+
     /**
      * Branch selector for invoke: 0 expects a CardFragment receiver, 1 does nothing, 2 expects a
      * CoverListFragment, and every other value expects a SearchFilteredStoriesFragment.
@@ -27,7 +33,7 @@
         super(4, OnboardingCheckpoints.INSTANCE, OnboardingCheckpoints.class, "checkpoint",
                 "checkpoint(Ljava/lang/String;Lzahleb/me/services/OnboardingOwner;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
-        this.kind = 1;
+        this.kind = KIND_CHECKPOINT;
     }
 
     /**
@@ -41,39 +47,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The checkpoint arguments are not a cover and a view, so leave before any cast.
+        if (this.kind == KIND_CHECKPOINT) {
+            return Unit.INSTANCE;
+        }
+        Cover cover = (Cover) obj;
+        View view = (View) obj2;
+        // The index arrives boxed, so it is read through Number; an Integer 3 gives 3.
+        int index = ((Number) obj3).intValue();
+        Function2 reaction = (Function2) obj4;
+        CoverDotsMenu menu;
+        ComposeLambdaDispatch dispatch;
         switch (this.kind) {
-            case 0: {
-                Cover cover = (Cover) obj;
-                View view = (View) obj2;
-                // The index arrives boxed, so it is read through Number; an Integer 3 gives 3.
-                int index = ((Number) obj3).intValue();
-                Function2 reaction = (Function2) obj4;
+            case KIND_CARD: {
                 CardFragment fragment = (CardFragment) this.receiver;
-                ((CoverDotsMenu) fragment.dotsMenu.getValue()).show(cover, view, index, new ComposeLambdaDispatch(cover, fragment, reaction, 2));
-                return Unit.INSTANCE;
+                menu = (CoverDotsMenu) fragment.dotsMenu.getValue();
+                dispatch = new ComposeLambdaDispatch(cover, fragment, reaction, 2);
+                break;
             }
-            case 1:
-                return Unit.INSTANCE;
-            case 2: {
-                Cover cover = (Cover) obj;
-                View view = (View) obj2;
-                int index = ((Number) obj3).intValue();
-                Function2 reaction = (Function2) obj4;
+            case KIND_COVER_LIST: {
                 CoverListFragment fragment = (CoverListFragment) this.receiver;
-                ((CoverDotsMenu) fragment.dotsMenu.getValue()).show(cover, view, index, new ComposeLambdaDispatch(cover, fragment, reaction, 12));
-                return Unit.INSTANCE;
+                menu = (CoverDotsMenu) fragment.dotsMenu.getValue();
+                dispatch = new ComposeLambdaDispatch(cover, fragment, reaction, 12);
+                break;
             }
             // Unlike kinds 0 and 2, this branch passes reaction before the fragment, and tag 14,
             // to ComposeLambdaDispatch.
             default: {
-                Cover cover = (Cover) obj;
-                View view = (View) obj2;
-                int index = ((Number) obj3).intValue();
-                Function2 reaction = (Function2) obj4;
                 SearchFilteredStoriesFragment fragment = (SearchFilteredStoriesFragment) this.receiver;
-                ((CoverDotsMenu) fragment.dotsMenu.getValue()).show(cover, view, index, new ComposeLambdaDispatch(cover, reaction, fragment, 14));
-                return Unit.INSTANCE;
+                menu = (CoverDotsMenu) fragment.dotsMenu.getValue();
+                dispatch = new ComposeLambdaDispatch(cover, reaction, fragment, 14);
+                break;
             }
         }
+        menu.show(cover, view, index, dispatch);
+        return Unit.INSTANCE;
     }
 }
